The app grid can only be reordered by dragging. Adding, removing or replacing an app means changing the list from outside and notifying the grid by hand. Cell positions are read from tags set at bind time, so after such a change, taps on cells that were not rebound report the wrong app. The grid should support inserting, removing and replacing apps, and pointing it at a new list. Taps should always report the cell's current position. Taps on cells that are being removed should be ignored. Ending a drag gesture with no move should not rebind a leftover range.

Today the adapter holds the caller's list by reference in `apps` and offers one way to change it: dragging. `onItemMove` shifts an item with adjacent swaps and calls `notifyItemMoved`. `onDragEnd` then rebinds the range between the recorded `fromPosition` and `toPosition`. The one shared `clickListener` learns which cell was tapped by parsing the tag that `onBindViewHolder` set with `setTag(pos)`. The comment on that line already admits the tags go stale until something rebinds the cell.

That arrangement works only because drags are the only mutation and `onDragEnd` repairs exactly the range they disturb. The activity that builds this grid keeps a reference to the same list it passes in. It even assigns `adapter.apps` directly. So code that wants to add or drop an app has to mutate that list itself and pick the right notify calls. A plain `notifyItemRemoved` is the natural choice, and it slides the following cells up without rebinding them.

Take a grid of five apps A, B, C, D, E at positions 0 to 4, and remove B with a removal notification only. C, D and E now sit at 1, 2 and 3, but their tags still read 2, 3 and 4. Tapping D passes 3 to `itemClickListener`, and 3 now holds E. Tapping E passes 4, which is past the end of a four-item list. Insertion has the mirror-image problem: every cell after the insertion point reports one position too few.

There are two ways out, and the file suggests both. One is to keep tags as the single source of truth and make every mutation rebind the cells it shifts. The other is to stop trusting tags for attached cells. RecyclerView already tracks each child's adapter position through pending updates, and `getChildAdapterPosition` returns it. I want both.

The new mutation methods rebind the cells behind the change, so tags stay right for any code that still reads them. The click listener asks the RecyclerView first, because that answer is correct even before a rebind has happened. The tag remains only as a fallback for a view whose parent is not a RecyclerView, which keeps `clickListener` usable if someone attaches it to a stray view.

Asking the RecyclerView has one extra consequence. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, invalidated by a full data change, or whose position cannot be resolved yet. Falling back to the tag in that case would hand out exactly the stale number this work is meant to stop. So when an attached cell has no position, the tap is simply not forwarded. Callers will notice only that a tap on a cell fading out after a removal no longer reaches `itemClickListener`. That is the desired behaviour.

For the mutations themselves, I add an overload pair `addApp(bean)` and `addApp(position, bean)`, plus `removeApp(position)`, `setApp(position, bean)` and `setApps(data)`. They all work in place on `apps`, matching the field's documented contract that the caller's list ends up reflecting the grid.

Inserting at a position calls `notifyItemInserted` and then `notifyItemRangeChanged` for every cell after it. With five apps and an insert at 1, the size becomes 6, `following` is 6 − 1 − 1 = 4, and positions 2 to 5 are rebound. Appending goes through the same path at `getItemCount()`, where `following` is 0 and no range is rebound. When `apps` is null, `addApp` starts a fresh list, since `getItemCount` already treats null as empty.

Removing calls `notifyItemRemoved` and then rebinds from the removed position to the new end. In the A to E example, removing at 1 leaves four items, `following` is 4 − 1 = 3, and positions 1 to 3 are rebound. C, D and E get tags 1, 2 and 3.

`removeApp` and `setApp` return the entry they displaced, which is free from `ArrayList.remove` and `set`. An out-of-range position still throws as the list does. I see no reason to turn a caller's mistake into silence.

Replacing needs only `notifyItemChanged` on the one position, since nothing shifts. `setApps` swaps the reference and calls `notifyDataSetChanged`. It also clears `moved`: a new list invalidates any recorded drag range, and a full rebind covers everything anyway.

The drag end deserves a second look now that the list can shrink between gestures. `moved` is reset only in `onDragEnd`, while `fromPosition` and `toPosition` keep whatever the last drag left. If a gesture ends without any `onItemMove`, today's code still rebinds that old range. Suppose the last drag went from 4 to 1 and two apps were removed since, leaving three. A drag that ends without moving then calls `notifyItemRangeChanged(1, 4)` on a three-item adapter, which reaches past the end.

The new `onDragEnd` remembers whether this gesture moved anything and rebinds only then. It also cuts the count to `getItemCount() - startPos`. For the same range with three items, it rebinds positions 1 to 2 with a count of min(4, 2) = 2, and skips the call entirely if nothing is left. `dragCallback.onDragEnd()` is still called in every case, as before.

Some comments become false and need mending. The file header's description of the click path is one; it also needs to mention the new mutations. The comment on the `apps` field should say that the new methods also change the list in place. The comment on `setTag` should describe the tag as a fallback that these methods keep current. The example in `onDragEnd` stays true and gains a sentence on the no-move case.

Existing callers keep working. The activity's constructor call, its listener assignments and its direct assignment to `adapter.apps` compile and behave as before. `apps`, `clickListener`, `itemClickListener` and `dragCallback` keep their names and public types, and the inherited drag fields are used exactly as `onItemMove` already uses them.

A test should pin down several things. Clicks on a cell after `removeApp` and after `addApp` at a middle position report the position that now holds the tapped app. Tags of the rebound cells match their positions once layout runs. A click on a removed cell during its animation does not reach the listener. `onDragEnd` without a preceding move issues no range change, and after a shrink a moved range is clipped to the item count.

@@ -1,9 +1,12 @@
 /*
- * Shows apps as a grid of cells, each with a name and a Glide-loaded icon, that can be tapped or
- * reordered by dragging. One shared click listener reads a cell's position back from its view tag
- * and passes it to itemClickListener. Drag steps come through onItemMove, which reorders apps in
- * place and records the gesture's range in the inherited fields; onDragEnd then rebinds that
- * range. Both drag calls are forwarded to dragCallback when it is set.
+ * Shows apps as a grid of cells, each with a name and a Glide-loaded icon, that can be tapped,
+ * reordered by dragging, or inserted, removed and replaced at run time. One shared click listener
+ * asks the RecyclerView holding a cell for its current position, falls back to the view tag when
+ * the cell is not attached to one, and passes the position to itemClickListener. Drag steps come
+ * through onItemMove, which reorders apps in place and records the gesture's range in the
+ * inherited fields; onDragEnd then rebinds that range. Both drag calls are forwarded to
+ * dragCallback when it is set. The insert, remove and replace methods change apps in place and
+ * notify the grid, rebinding every cell whose position shifted.
  */
 package ui.adapter;
 
@@ -34,7 +37,8 @@
 
     /**
      * Kept by reference and reordered in place during drags, so the caller's list ends up in the
-     * new order.
+     * new order. The insert, remove and replace methods change it in place too; when it is null,
+     * inserting starts a new list.
      */
     public ArrayList<ApplicationBean> apps;//数据来源
 
@@ -65,6 +69,60 @@
         return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Appends an app at the end of the grid.
+     */
+    public void addApp(ApplicationBean bean) {
+        addApp(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts an app at position and rebinds the cells after it, so their tags follow the shift.
+     */
+    public void addApp(int position, ApplicationBean bean) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        apps.add(position, bean);
+        notifyItemInserted(position);
+        int following = apps.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+    }
+
+    /**
+     * Removes the app at position, rebinds the cells after it and returns the removed app.
+     */
+    public ApplicationBean removeApp(int position) {
+        ApplicationBean removed = apps.remove(position);
+        notifyItemRemoved(position);
+        int following = apps.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the app at position, rebinds only that cell and returns the app it replaced.
+     */
+    public ApplicationBean setApp(int position, ApplicationBean bean) {
+        ApplicationBean old = apps.set(position, bean);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Points the grid at a new list, kept by reference like the one given to the constructor, and
+     * rebinds every cell. Any drag range recorded for the old list is dropped.
+     */
+    public void setApps(ArrayList<ApplicationBean> data) {
+        apps = data;
+        moved = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AppGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppGridViewHolder(LayoutInflater
@@ -76,8 +134,9 @@
     public void onBindViewHolder(AppGridViewHolder viewHolder, int pos) {
         ApplicationBean bean = apps.get(pos);
 
-        // Tags are set only at bind time, so after drag moves they are stale until onDragEnd
-        // rebinds the moved range.
+        // The tag is only a fallback for clicks on cells that are not attached to a RecyclerView.
+        // It is set only at bind time, so onDragEnd and the insert and remove methods rebind the
+        // cells whose positions changed to keep it current.
         viewHolder.itemView.setTag(pos);
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.name.setText(bean.getName());//绘制名称
@@ -91,7 +150,18 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                int pos = Integer.parseInt(v.getTag().toString());
+                int pos;
+                // The RecyclerView knows the cell's current position even right after a move,
+                // insert or removal, before the cell is rebound.
+                if (v.getParent() instanceof RecyclerView) {
+                    pos = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                } else {
+                    pos = Integer.parseInt(v.getTag().toString());
+                }
+                // A cell that is being removed or awaits a full rebind has no position to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, pos);
             }
         }
@@ -126,12 +196,19 @@
 
     @Override
     public void onDragEnd() {
+        boolean wasMoved = moved;
         moved = false;
         // For a drag from 4 to 1, startPos is 1 and count is 4, so positions 1 to 4 are rebound
-        // and their tags match the new order.
-        int startPos = Math.min(fromPosition, toPosition);
-        int count = Math.abs(fromPosition - toPosition) + 1;
-        notifyItemRangeChanged(startPos, count);
+        // and their tags match the new order. A gesture without any move leaves the range of an
+        // earlier drag in the fields, which may lie past the end after a removal, so nothing is
+        // rebound then; a moved range is also cut to the current item count.
+        if (wasMoved) {
+            int startPos = Math.min(fromPosition, toPosition);
+            int count = Math.min(Math.abs(fromPosition - toPosition) + 1, getItemCount() - startPos);
+            if (count > 0) {
+                notifyItemRangeChanged(startPos, count);
+            }
+        }
         if (dragCallback != null) {
             dragCallback.onDragEnd();
         }
